UcpCircuits carries the same work in more than one place. Two private loops walk a collection of circuit models and call destroy on each, differing only in name and debug text, and neither has a caller. The mark-changed-then-notify pair is also written out twice, with only one spot explaining why the order matters. This makes teardown look more involved than it is and lets the notification steps drift apart. Please leave each job stated once and drop the leftovers. Observers must receive the same notifications, and init and dispose must behave as they do today.

I start with teardown, because that is where the class misleads most. It has destroyCollection and a private dispose that takes a Collection. Both are synchronized, both iterate, both cast each element to AbstractUcpCircuitModel, both print a debug line when db.on is set, and both then call obj.destroy(). The only difference in what they do is the message, "Destroying " in one and "Disposing of " in the other. The second one does not even dispose of anything, despite its name.

The obvious first thought is to merge the two into one helper that takes the message prefix. That removes the repetition but keeps code that serves nobody. The public dispose() unsubscribes from the two containers, calls ucpCircuitOrigins.dispose() and ucpCircuitTerminations.dispose(), and ends with super.dispose(). It never hands a collection to either loop, and destroy() simply goes to super.destroy(). Nothing else in the class calls them either, so a merged helper would be one unused method where there had been two.

Removing them is safe in a way that removing a public method would not be. Both are private, so no other class can be compiled against them. I know that UcpCircuitOrigins and UcpCircuitTerminations each receive a UcpCircuits in their constructor, but holding that reference gives them no access to its private methods. If I were wrong about a call inside the class, the compiler would say so at once, which makes this a claim that is cheap to confirm.

There is also a reader's cost that goes away. With an overload called dispose(Collection) sitting directly beneath dispose(), it is natural to assume that this facade destroys individual circuits itself as part of shutdown. It does not: it delegates to the containers. Whether those containers destroy their elements one by one is their business, and probably they do, but the facade's own code should not suggest a second route. With the loops gone, Collection and Iterator have no remaining use here, so their imports go as well, while Observable stays because update takes one.

The second repetition is smaller but more easily broken. update calls setChanged() and then notifyObservers(arg), and init ends with setChanged() and then notifyObservers(ModelUpdateType.ADDED). The order matters, since Observable ignores notifyObservers when the changed flag is not set. The comment saying so stands only in update. Someone adjusting init has no hint that dropping the first call would silently lose the announcement, with no exception to point at the mistake.

I want both paths to go through one private method, announceToObservers, which takes the argument, sets the flag and notifies, with the comment living beside the two calls. An alternative is for init to call update itself with ModelUpdateType.ADDED. I decide against that because update is the Observer callback, and init would have to invent a source for its first parameter. It would also tie init's announcement to whatever forwarding rule update might gain later. A small private method keeps the two reasons for notifying apart while sharing the mechanism.

Concrete values show that nothing moves. Suppose a container notifies this model with ModelUpdateType.ADDED as the argument. Today update sets the flag and calls notifyObservers with ADDED, so each observer receives ADDED once. Afterwards update passes ADDED to announceToObservers, which does the same two calls, and each observer still receives ADDED once. If the argument is null, it is passed on as null in both versions, since neither looks at it.

For init, the announcement must still come after both addObserver calls, and it does, because only the last two statements are replaced by one call in the same position. An observer registered before init gets a single ADDED from that final step under the present lines and under the new ones. One detail deserves a check: the constant now travels through a parameter of type Object. That would matter only if Model declared a narrower overload of notifyObservers, which is improbable, but a glance at Model settles it.

Locking stays as it is for everything that runs. The removed loops were synchronized, but since nothing calls them, no live path loses a lock. update and the notifying part of init are not synchronized on this model today, so I leave announceToObservers unsynchronized too. Adding a lock there would mean calling observers while holding the monitor, which is a change in behaviour and not part of this cleanup.

A test should pin the notifications, as that is the live code being touched. Register an observer, call init, and expect exactly one ADDED from the facade's final step; then call update with a distinctive argument object and expect that same object to arrive once. A second call to update should deliver again, which shows that the changed flag is set each time. For teardown, it is enough to check that after dispose() a container notification no longer reaches the facade's observers; the removed loops need no test beyond a clean compile.

@@ -21,8 +21,6 @@
 import sellatix.cms.model.NoSuchCircuitTermination;
 import sellatix.cms.model.NodeModelDelegate;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Observable;
 
 public class UcpCircuits extends Model implements IUcpCircuits {
@@ -121,10 +119,19 @@
      * Propagates the update to this model's observers.
      */
 	    public void update(Observable o, Object arg) {
-	        // Observable drops notifyObservers unless the changed flag is set first.
-	        setChanged();
-	        notifyObservers(arg);
+	        announceToObservers(arg);
 	    }
+
+	/**
+     * Marks this model as changed and passes the argument on to its observers.
+     * 
+     * @param arg - the update handed to each observer, unchanged
+     */
+	private void announceToObservers(Object arg) {
+		// Observable drops notifyObservers unless the changed flag is set first.
+		setChanged();
+		notifyObservers(arg);
+	}
 	
 	public void init() {
 		super.init0();
@@ -134,23 +141,11 @@
 		ucpCircuitTerminations.init();
 		ucpCircuitOrigins.addObserver(this);
 		ucpCircuitTerminations.addObserver(this);
-		setChanged();
-		notifyObservers(ModelUpdateType.ADDED);
+		announceToObservers(ModelUpdateType.ADDED);
 	}
 
 	public void destroy() {
 		super.destroy();
-	}
-
-	private synchronized void destroyCollection(Collection c) {
-		for (Iterator j = c.iterator(); j.hasNext();) {
-			// Every element must be an AbstractUcpCircuitModel or the cast throws and stops the
-			// loop.
-			AbstractUcpCircuitModel obj = (AbstractUcpCircuitModel) j.next();
-			if (db.on)
-				db.println("Destroying " + obj);
-			obj.destroy();
-		}
 	}
 
 	public void dispose() {
@@ -162,15 +157,4 @@
 		ucpCircuitTerminations.dispose();
 	    super.dispose();
 	}
-
-	private synchronized void dispose(Collection c) {
-		for (Iterator j = c.iterator(); j.hasNext();) {
-			// Each element is destroyed in turn, with the same cast requirement as
-			// destroyCollection.
-			AbstractUcpCircuitModel obj = (AbstractUcpCircuitModel) j.next();
-			if (db.on)
-				db.println("Disposing of " + obj);
-			obj.destroy();
-		}
-	}
 }
